The in-memory stale-while-revalidate cache can store a value under any key, but only the profile can be read back directly, and nothing tells a reader whether a value is still fresh. A stale value also stays readable until it is replaced, however old it gets. Let callers read any stored entry, learn its age and whether it is fresh, and optionally limit how long a value may be served once stale; a negative limit should be rejected. Past that limit the entry counts as not stored. Existing calls must behave as they do now.

The cache has a lopsided interface. swrPut accepts any key and any type, while the only direct read is swrProfile, which builds its own key with the "profile_" prefix. The map behind both is private. A value stored under another key can therefore reach outside code only as the previous value handed to the loader of a later swrPut, which means writing in order to read.

That matters because the home screen's refresh stores the list of today's games under "today_games_" plus the user, and again with the tab key appended. Both of those loaders ignore their argument. With the present functions, nothing can ask for either list and show it while a new one loads, which is the whole point of stale-while-revalidate.

The second gap is freshness. SwrEntry carries storedAtMs and ttlMs, and its comment says the value is fresh for ttlMs after storedAtMs, but no code in the class turns those numbers into an answer. Every reader would have to repeat the subtraction, and would have to know that the stamp comes from elapsedRealtime and not from the wall clock. A reader using the wall clock would get nonsense without any failure to warn it. The rule belongs on the entry, so I put ageMs and isFresh there.

The third gap is that staleness has no end. The header comment says that an entry stays readable past its time until a new put replaces it. For a profile's quick-access tab key that is sensible, since an old answer is better than none. For a list that is about today it is less so: a process that lives overnight could still offer yesterday's games. The right limit depends on the data, so it should be chosen where the value is stored, next to the time to live, and kept in the entry.

I considered giving the limit to the read instead. Two readers of the same key could then disagree about whether the value exists, and swrPut would have no limit to apply when it picks the previous value for its loader. A reader that wants to be stricter than the writer can still compare ageMs with its own bound, so storing the limit loses nothing. I also considered making swrProfile's key a parameter, but its return type is fixed to a pair of strings, so a separate generic swrGet is cleaner, and swrProfile can simply call it.

Take a value stored at 1,000,000 with a time to live of 60,000. Under the present lines a profile entry comes back at 1,030,000, at 1,100,000 and at 1,360,000 in exactly the same form, and the reader has to work out the difference alone. Under the new lines, with a limit of 300,000, isFresh is true at 1,030,000 because the age is 30,000. At 1,100,000 the age is 100,000, so the entry is stale but still returned. At 1,360,000 the age is 360,000, which is 300,000 past the time to live, so the entry is expired and the read gives null data.

The bounds need to meet exactly. Freshness uses a strict comparison, age below ttlMs, and expiry uses age minus ttlMs at or above maxStaleMs. With a limit of zero the value therefore goes from fresh straight to gone at the same millisecond, with no gap and no overlap. I subtract the time to live from the age rather than adding it to the limit, because the default limit is Long.MAX_VALUE and a sum would overflow into a negative number, expiring everything at once. For a non-negative time to live the subtraction is safe, since ageMs never goes below zero.

That default is what keeps existing callers as they are. The new parameter of swrPut comes last, so the two calls from the home refresh, which pass key, loader and time positionally, still compile and still store values without an end. SwrEntry's fourth constructor parameter has the same default, so the empty entry with null, 0 and 0 can be built as before. That empty entry is also never fresh, because no age is below a time to live of zero, so swrGet can return it for a missing key just as swrProfile does today.

An expired entry has to count as absent everywhere, otherwise a loader that merges with its previous value would bring back data that a reader can no longer see. I route both swrPut's previous value and swrGet through one private helper, liveEntry. It removes what it finds expired using the two-argument remove, which only succeeds if the map still holds that same entry. If another thread stores a new value between the lookup and the removal, the new value survives. An expired key that nobody touches again keeps its memory until it is read or replaced, or the cache is emptied; with the handful of keys I know of, a sweep is probably not worth its cost.

A negative limit would make a value expire while it is still fresh, which contradicts the meaning of both numbers. swrPut rejects it with require before the loader runs, so the mistake shows up at the call that makes it. No existing call can hit this, because none passes a limit.

The comments have to move with the behaviour. The header's claim that entries stay readable until replaced becomes true only for the default, so it has to mention the limit and the general read. The same goes for the descriptions of SwrEntry and swrPut. swrProfile's comment remains accurate: data is still null when nothing is stored, and an expired entry counts as exactly that.

A test should pin the boundaries on SwrEntry directly. The three functions take the current time as an argument with a default, so a plain unit test can pass times without touching SystemClock. I would check one millisecond before and exactly at the end of freshness, the same around expiry, a very large time with the default limit, and an entry with zero time to live. For the cache itself, tests should cover a missing key, a put followed by swrGet, and a loader receiving null once its previous value has expired; those need a controllable SystemClock, which probably depends on how the project sets up its Android tests.

@@ -10,9 +10,10 @@
  * priority, never stops media. ScreenApiServiceFactory builds its client from httpClient with
  * its own dispatcher, so Screen API calls are not cancelled either.
  *
- * swrPut and swrProfile are a small in-memory stale-while-revalidate cache: each entry keeps its
- * value with the time it was stored and its time to live, and stays readable after that time until
- * a new put replaces it; clear() empties it.
+ * swrPut, swrGet and swrProfile are a small in-memory stale-while-revalidate cache: each entry
+ * keeps its value with the time it was stored and its time to live, and stays readable after that
+ * time until a new put replaces it or, if the put set a limit, until it has been stale for that
+ * long; clear() empties it. SwrEntry.isFresh tells a reader whether a refresh is due.
  */
 package com.zalrevan.app.data
 
@@ -94,29 +95,79 @@
     }
 
     /**
-     * One cached value; fresh for ttlMs after storedAtMs (elapsedRealtime).
+     * One cached value; fresh for ttlMs after storedAtMs (elapsedRealtime), then stale but still
+     * readable for maxStaleMs more, which by default never ends.
      */
-    class SwrEntry<T>(val data: T?, val storedAtMs: Long, val ttlMs: Long)
+    class SwrEntry<T>(
+        val data: T?,
+        val storedAtMs: Long,
+        val ttlMs: Long,
+        val maxStaleMs: Long = Long.MAX_VALUE
+    ) {
+        /**
+         * Time since the value was stored, never negative; nowMs is an elapsedRealtime value.
+         */
+        fun ageMs(nowMs: Long = SystemClock.elapsedRealtime()): Long =
+            (nowMs - storedAtMs).coerceAtLeast(0L)
+
+        /**
+         * True while no refresh is due; always false for the empty entry of a missing key.
+         */
+        fun isFresh(nowMs: Long = SystemClock.elapsedRealtime()): Boolean =
+            ageMs(nowMs) < ttlMs
+
+        /**
+         * True once the value has been stale for maxStaleMs. Subtracts instead of adding the two
+         * times, as the default maxStaleMs would overflow.
+         */
+        fun isExpired(nowMs: Long = SystemClock.elapsedRealtime()): Boolean =
+            ageMs(nowMs) - ttlMs >= maxStaleMs
+    }
 
     private val swrCache = ConcurrentHashMap<String, SwrEntry<*>>()
 
     /**
      * Stores loader(previous value) under key for ttlMs, for example the today's games list under
-     * "today_games_<user>" for the home cache time.
+     * "today_games_<user>" for the home cache time. Once stale, the value stays readable for
+     * maxStaleMs more, without end by default; then it counts as not stored, for loader too.
      */
-    fun <T> swrPut(key: String, loader: (T?) -> T, ttlMs: Long) {
+    fun <T> swrPut(
+        key: String,
+        loader: (T?) -> T,
+        ttlMs: Long,
+        maxStaleMs: Long = Long.MAX_VALUE
+    ) {
+        require(maxStaleMs >= 0L) { "maxStaleMs must not be negative" }
         @Suppress("UNCHECKED_CAST")
-        val previous = swrCache[key]?.data as T?
-        swrCache[key] = SwrEntry(loader(previous), SystemClock.elapsedRealtime(), ttlMs)
+        val previous = liveEntry(key)?.data as T?
+        swrCache[key] = SwrEntry(loader(previous), SystemClock.elapsedRealtime(), ttlMs, maxStaleMs)
+    }
+
+    /**
+     * The entry stored under key, fresh or stale; data is null when nothing is stored there or
+     * the value has expired. T must be the type the value was stored with.
+     */
+    fun <T> swrGet(key: String): SwrEntry<T> {
+        @Suppress("UNCHECKED_CAST")
+        return liveEntry(key) as? SwrEntry<T>
+            ?: SwrEntry(null, 0L, 0L)
     }
 
     /**
      * The cached profile of username under "profile_<user>": data.first is the profile's
      * quick-access tab key; data is null when nothing was stored there.
      */
-    fun swrProfile(username: String): SwrEntry<Pair<String, String>> {
-        @Suppress("UNCHECKED_CAST")
-        return swrCache["profile_$username"] as? SwrEntry<Pair<String, String>>
-            ?: SwrEntry(null, 0L, 0L)
+    fun swrProfile(username: String): SwrEntry<Pair<String, String>> =
+        swrGet("profile_$username")
+
+    /**
+     * The entry under key unless it has expired; an expired one is removed, but never a newer
+     * one that another thread has just put in its place.
+     */
+    private fun liveEntry(key: String): SwrEntry<*>? {
+        val entry = swrCache[key] ?: return null
+        if (!entry.isExpired()) return entry
+        swrCache.remove(key, entry)
+        return null
     }
 }
